Tapping an entry in the hot-news matter list always casts the host to HotNewThingActivity. Any other screen that shows this list crashes on tap. Screens should be able to supply their own tap handling, while the existing activity keeps working unchanged.

Today the click handler set in onBindViewHolder casts mContext to HotNewThingActivity and calls loadService(item). The adapter's job is generic: show matter entries with a name and an icon. Only the tap ties it to one screen. The comments already warn that any other host throws ClassCastException on tap. That makes the adapter unusable elsewhere, even though nothing else in it depends on that activity.

I'll add an optional callback interface with a setter. It receives the tapped entry and its position. When a listener is set, the tap goes to it. When none is set, the tap keeps the current cast-and-call path. HotNewThingActivity creates the adapter with `new HotNewsItemAdapter(this, new SingleLayoutHelper())` and sets no listener, so it keeps getting loadService(item) exactly as now.

Other approaches I considered:
- Passing the listener through the constructor would mean changing or overloading a signature that callers use.
- Replacing the cast with an instanceof check that silently does nothing would hide misconfiguration and is a separate decision.

So the fallback stays as it is. Only the two comments that describe the tap need rewording so they mention the listener.

The position handed to the listener is the `final int position` captured at bind time. Every data change here goes through a full notifyDataSetChanged, so rows are rebound and the captured position matches the list. The `item` reference is captured in the same way it is today.

Setting the listener to null restores the old behaviour, because the null check routes back to the cast. The listener can be set at any time. It is read on each tap, not at bind time, so no rebind is needed after setting it.

Examples:
- Host is HotNewThingActivity with no listener, and the user taps row 0. Both before and after, loadService is called with the first MatteresBean.
- Host is some other Activity with a listener set, and the user taps row 3. Today that throws ClassCastException. With the change, the listener receives the fourth entry and 3, and loadService is never touched.

A test should pin down three things:
- With a listener, the cast never runs.
- Without one, the activity path is still taken.
- The reported position matches the bound row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vlayout list of matter entries, each showing a name and an icon loaded from its URL with
  * Glide. flesh replaces the whole list and loadeMoare appends a page; both then call a full
- * notifyDataSetChanged. A tap hands the entry to HotNewThingActivity.loadService, so the adapter
- * has to be created with that activity.
+ * notifyDataSetChanged. A tap goes to the click listener if one is set; otherwise it hands the
+ * entry to HotNewThingActivity.loadService, so the adapter has to be created with that activity.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -43,6 +43,22 @@
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on an entry instead of HotNewThingActivity.loadService.
+     */
+    public interface OnMatterClickListener {
+        void onMatterClick(GspFsx05001ResponseBean.ChildrenBean.MatteresBean item, int position);
+    }
+
+    private OnMatterClickListener mOnMatterClickListener;
+
+    /**
+     * Pass null to fall back to HotNewThingActivity.loadService.
+     */
+    public void setOnMatterClickListener(OnMatterClickListener listener) {
+        this.mOnMatterClickListener = listener;
     }
 
     /**
@@ -88,11 +104,15 @@
             Glide.with(mContext)
                     .load(materUrl)
                     .into(holder.getImageView(R.id.img));
-            // The cast requires the host to be HotNewThingActivity; any other host throws
-            // ClassCastException on tap.
+            // Without a click listener the cast requires the host to be HotNewThingActivity; any
+            // other host throws ClassCastException on tap.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMatterClickListener != null) {
+                        mOnMatterClickListener.onMatterClick(item, position);
+                        return;
+                    }
                     ((HotNewThingActivity) mContext).loadService(item);
                 }
             });
